The end-of-live summary is only checked for a live that one viewer entered. A summary that says 1 regardless would pass. Also cover a live that nobody enters, whose summary must show an audience of 0, so that the count is really pinned down.

The present test has one viewer enter by server call, ends the live with the close button and compares the audience text with "1". That single value cannot tell a real count from a wrong one that happens to be 1, such as a fixed figure or a tally that takes in the anchor and misses the viewer. A live without any viewer separates these cases, and it is an ordinary way for a live to end.

The steps for ending a live are the same whether anyone came or not: tap close, wait for the summary dialog, wait until the server reports an empty title, then wait for the audience text. Copying them into a second test would leave two sequences to keep in step, so I move them into a private helper that returns the audience text, and each test compares it with its own number. The existing test still saves its summary under "publish-live-summary". The helper takes the screen name as an argument and skips saving when it is null, so the empty live does not write over that picture.

With one viewer, the helper returns "1" and the present expectation holds as before. With no viewer, the new test expects "0". A summary that always reads "1" passes the present lines but fails the new case. A summary that leaves the field blank for an empty live fails too, because the wait for the audience text needs a length above zero. That strictness is deliberate: the anchor should read a zero and not a gap.

The expected "0" follows from the existing check: the anchor is live alongside one viewer and the count is "1", so she is probably not counted herself. How the room words an empty audience still has to be confirmed by running the case. The helper needs only InterruptedException in its signature if the waiting and saving calls declare nothing broader, which is probably so.

@@ -143,6 +143,19 @@
         // viewer.
         RoomActivity room = goLive("tea time");
         assertEquals(0, call(token("13900000004", "tom12345"), "selectChatRoom", "roomId", LINA).get("code").getAsInt());
+        // One viewer entered, so the count must be "1".
+        assertEquals("1", endLive(room, "publish-live-summary"));
+    }
+
+    /** The anchor ends a live nobody entered: its summary says 0, neither blank nor counting herself. */
+    @Test
+    public void endALiveNobodyEntered() throws Exception {
+        RoomActivity room = goLive("quiet evening");
+        assertEquals("0", endLive(room, null));
+    }
+
+    /** Ends the anchor's live and returns the audience its summary shows, saved as screen unless that is null. */
+    private static String endLive(RoomActivity room, String screen) throws InterruptedException {
         // The close button ends the live: the summary dialog appears and the server stops
         // reporting her live.
         room.findViewById(R.id.room_imgbtn_close).performClick();
@@ -153,9 +166,8 @@
         waitFor("the live ended", () -> "".equals(liveTitleOf(LINA)));
         TextView audience = summary.findViewById(R.id.dialog_room_finish_users_num);
         waitFor("its audience", () -> audience.length() > 0);
-        Screens.save(summary, "publish-live-summary");
-        // One viewer entered, so the count must be "1".
-        assertEquals("1", audience.getText().toString());
+        if (screen != null) Screens.save(summary, screen);
+        return audience.getText().toString();
     }
 
     /** The anchor's side: a viewer's card → 管理 mutes him, and again → 踢出 puts him out of the room. */
